The achievement dialog never says how many points an achievement is worth. The listener builds a score line for both secret and normal achievements and then throws it away. Players should see the points in the dialog along with any progress percentage. Anyone who wants the old, shorter dialog should be able to turn this off with a preference.

In achievement mode, a shake on a lifted card runs the listener's onShake. It finds the achievement tied to the card and builds progressText. Then it fills title and description, taking the generic secret strings for secret achievements and the real ones otherwise. Both branches also build a local scoreLine from scorePrefix and the achievement's points. Each of those locals is declared inside its own branch and is never read. Only progressText reaches the progress view, through dialogProgress and progressView.setText. So the points never appear anywhere.

I don't want to add a new view, because the layout only exposes the title, text, lock icons, progress view and main layout. The progress view is the natural place. I will declare scoreLine once, next to title and description, and drop the two branch-local copies. Then, before the final dialogProgress is set, I will put the score line in front of the progress text. If progressText is empty, the score line stands alone. This happens for unlocked and secret achievements and for those with a zero goal. If there is a percentage, it goes on a second line after a newline.

Secret achievements will show their points too. The existing code computed the score line in the secret branch as well, so that matches it. The title and description stay generic.

To make the feature optional I follow the pattern of the other preference flags. A boolean is read once in the constructor with prefs.getBoolean, under a new key "spAchPoints" that defaults to true, and it is stored in a field beside speakUnlocks, showAchText and showFps. When it is false, dialogProgress is exactly progressText, as it is today. No existing key or default changes. The field comment and the constructor comment that list the preference flags and their defaults both need updating.

Take achievement 1 with 30 wins against a goal of 100 and a points value of 10. Today the progress view reads "30%". With the flag on, it reads the score label from R.string.score, then ": 10", a newline and "30%". For an unlocked achievement, progressText stays empty. Today the view is blank; with the flag on it shows only the score line. With the flag off, both cases look exactly as they do now.

A test should check two things for a locked achievement with a goal and for an unlocked one. First, the progress view text is the score line with an optional percentage after it. Second, turning the preference off gives back the bare percentage or empty text. The speech path still reads only the description, so points are never spoken.

@@ -95,11 +95,12 @@
 
 	/**
 	 * Preference flags read once in the constructor: speak the unlock count, speak achievement
-	 * text, and show the fps counter.
+	 * text, show the fps counter, and show achievement points in the dialog.
 	 */
 	private boolean speakUnlocks;
 	private boolean showAchText;
 	private boolean showFps;
+	private boolean showPoints;
 	private SharedPreferences prefs;
 
 	private DialogInterface.OnDismissListener dismissListener;
@@ -173,12 +174,15 @@
 
 		AppUtils.inGame = false;
 
-		// Both speech preferences default to true and the fps counter defaults to false.
+		// Both speech preferences and the points line default to true and the fps counter
+		// defaults to false.
 		speakUnlocks = prefs.getBoolean("spAchUnlocked", true);
 
 		showAchText = prefs.getBoolean("spAchText", true);
 
 		showFps = prefs.getBoolean("fps", false);
+
+		showPoints = prefs.getBoolean("spAchPoints", true);
 
 		// load last user and achievements
 		MainActivity.loadPlayer(MainActivity.currentPlayer, false);
@@ -298,6 +302,7 @@
 							final int unlocked = MainActivity.achievementStates[achIndex].unlocked;
 							String title;
 							String description;
+							String scoreLine = scorePrefix + MainActivity.achievements[achIndex].points;
 							// Secret achievements keep the card face down and wobble-free and show
 							// the generic secret strings instead of the real title and
 							// description.
@@ -307,7 +312,6 @@
 								secretPending = true;
 								title = context.getResources().getString(R.string.secret);
 								description = context.getResources().getString(R.string.secret2);
-								String scoreLine = scorePrefix + MainActivity.achievements[achIndex].points;
 							} else {
 								secretPending = false;
 								// A non-secret card faces up (yaw 0) once unlocked and stays at
@@ -319,7 +323,6 @@
 								}
 								title = MainActivity.achievements[achIndex].title;
 								description = MainActivity.achievements[achIndex].description;
-								String scoreLine = scorePrefix + MainActivity.achievements[achIndex].points;
 							}
 							// The description is spoken only with speech on, sound not muted, the
 							// text preference set and language 1, and it flushes any queued
@@ -329,7 +332,16 @@
 							}
 							final String dialogText = description;
 							final String dialogTitle = title;
-							final String dialogProgress = progressText;
+							// With the points preference on, the score line leads the progress
+							// view, followed on its own line by the percentage when there is one.
+							String shownProgress = progressText;
+							if (showPoints) {
+								if (progressText.length() > 0)
+									shownProgress = scoreLine + "\n" + progressText;
+								else
+									shownProgress = scoreLine;
+							}
+							final String dialogProgress = shownProgress;
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public final void run() {
